When a connection fails, callers get a detailed error code that is meant to explain why. Today that code is worked out from the public status code, which has already merged association, IP configuration and login failures into one CONNECTION_FAILED. So whenever the internal error number is not one we recognise, every failure comes back as the same UNKNOWN_ERROR, even though we knew which stage broke. Code that still holds the internal status should be able to get a meaningful cause for these unrecognised numbers. Existing callers that pass the status code must get exactly what they get now.

Right now getDetailedErrorCode takes two ints: the public connection status code and the internal error number. It only does any work when the status equals SMCStatusCode.ConnectionStatusCode.CONNECTION_FAILED. In that case it switches on the internal number and returns one of the ConnectionErrorCodes values. A number without a case falls into the default branch and yields UNKNOWN_ERROR (105). Any other status leaves the result at 0.

The weak spot is upstream of this method, in getConnectionStatusCode. ASSOCIATION_FAILED, IP_CONFIG_FAILED and LOGIN_FAILED all share one case there and all produce CONNECTION_FAILED (121). By the time getDetailedErrorCode sees the status, it can no longer tell which stage failed. When the internal number is recognised this does not matter, because the number carries the cause. When it is not recognised, the stage is the only useful fact left, and the int signature has already thrown it away. An association failure with an unknown number becomes UNKNOWN_ERROR, and so does a login failure with an unknown number. For someone reading the error, those are very different situations.

I cannot fix this inside the existing int method, because its inputs no longer hold the information. Changing its signature would break the connection manager, which calls it with the int it got back from getConnectionStatusCode. Changing what it returns for any input would also alter results that existing callers rely on. So the int version stays exactly as it is. Next to it I add an overload that takes the internal EnumConnectionStatus plus the internal error number. Overload resolution is clean: the manager's call passes two ints and still binds to the int version. An enum or a null first argument binds to the new one.

The new method first decides the stage from the enum. ASSOCIATION_FAILED maps to ASSOCIATION_FAILURE, IP_CONFIG_FAILED to FAILED_TO_OBTAIN_IP, and LOGIN_FAILED to LOGIN_FAILED. These are the ConnectionErrorCodes that already describe those stages. Every other status goes to the default branch and produces no stage. The method then returns 0, just as the int version does for any status other than CONNECTION_FAILED. This keeps the meaning of 0 ("no detailed error worked out") the same in both methods.

For the three failure stages, the method calls the int version with CONNECTION_FAILED and the internal number, so the number-to-code table exists in one place only. I pass the CONNECTION_FAILED constant directly rather than going back through getConnectionStatusCode. The three cases of the new switch already establish that the connection failed, and passing the constant keeps the stage logic independent of how the status mapping might be regrouped later.

Next, the method has to tell whether the int version recognised the number. The int version yields UNKNOWN_ERROR only from its default branch, and no named case produces it. So a result equal to UNKNOWN_ERROR reliably means "unrecognised number", and that is exactly when the stage code should replace it. I considered pulling the table out into a private helper that returns 0 for unknown numbers. That would make the test explicit, but it would move or rewrite the whole table for no change in behaviour. I document the single-branch property in the comment on that default instead, so anyone adding a case that maps to UNKNOWN_ERROR sees that the overload depends on it.

When the number is recognised, the number wins over the stage, even if the two seem to disagree. The internal number is the more specific signal. Letting the stage override it would throw away detail the int version already gives today, and the task asks for more detail, not different detail.

Two example inputs. ASSOCIATION_FAILED with an internal number of 12345 currently passes through getConnectionStatusCode as 121. The int version then returns UNKNOWN_ERROR (105). The new overload returns ASSOCIATION_FAILURE (106). LOGIN_FAILED with 17102 gives SERVER_TIMEOUT under both paths, because 17102 has its own case. IP_CONFIG_FAILED with 19001 gives ASSOCIATION_FAILURE (106) from the number, not FAILED_TO_OBTAIN_IP, which follows the precedence rule above. CONNECTED with 19001 gives 0 from the overload, matching what status 111 with 19001 gives from the int version.

A null status makes the new switch throw NullPointerException. This is the behaviour the file header already describes for every enum-taking method, so I leave it that way and do not add a separate guard. A status enum value added in the future without a case falls to the default branch and returns 0. That is the conservative answer, and it matches how an unmapped status becomes UNKNOWN_ERROR rather than CONNECTION_FAILED in getConnectionStatusCode, so the int version would also return 0 for it.

Several comments need updating to match. The file header lists the conversions each method performs and should mention that the error-code mapping can also take the failed stage. The comment on the three merged failure cases in getConnectionStatusCode should say that the enum overload still keeps the stage. The comment above the int method should explain why that method alone cannot do better. The comment on its default branch should record that the overload relies on UNKNOWN_ERROR coming only from there.

The connection manager probably still holds the event's internal status at the point where it computes the detailed error. Moving that call over to the overload is a small follow-up in the manager. Until then, nothing it observes changes, because the int path is untouched.

A test should cover each of the three stages with an unrecognised internal number and check that it gets its stage code. It should check that a recognised number like 17102 or 19001 overrides the stage. It should check that a non-failure status such as CONNECTED returns 0 whatever the number. It should also check that the int version still returns UNKNOWN_ERROR for status 121 with an unrecognised number, so the two paths are shown to diverge only where intended.

@@ -1,8 +1,9 @@
 /*
  * Translates the internal connection-layer enums and error numbers into the integer codes of
  * SMCStatusCode, and back for connection mode. Each method is a stateless switch: connection
- * status enum to status code, internal error number to public error code, scan update type to scan
- * update code, and connection mode in both directions. Two predicates and a name lookup then read
+ * status enum to status code, internal error number (alone, or together with the failed
+ * connection stage) to public error code, scan update type to scan update code, and connection
+ * mode in both directions. Two predicates and a name lookup then read
  * the resulting ints. Inputs without a case fall back to a default (UNKNOWN_ERROR, -1,
  * UNINITIALIZED or an empty name) rather than throwing, while a null enum argument throws
  * NullPointerException from its switch.
@@ -101,7 +102,9 @@
                 break;
             // Failures at association, IP configuration and login all surface as the single
             // CONNECTION_FAILED (121); getDetailedErrorCode recovers a finer cause from the
-            // separate internal error number.
+            // separate internal error number. The overload that takes this enum instead of the
+            // status code still knows which of the three stages failed, and falls back on that
+            // stage when the internal error number is not recognised.
             case ASSOCIATION_FAILED:
             case IP_CONFIG_FAILED:
             case LOGIN_FAILED:
@@ -125,6 +128,8 @@
     
     
     // Maps the internal error code of a failed connection to a public connection error code.
+    // The status code passed here no longer says which stage failed, so an unrecognised internal
+    // number can only give UNKNOWN_ERROR; the overload below keeps the stage.
     static int getDetailedErrorCode(int code, int currentErrorCode)
     {
         // Stays 0 unless the status is CONNECTION_FAILED; 0 is not one of the ConnectionErrorCodes
@@ -181,10 +186,52 @@
                     break;
                 
                 // A failed connection whose internal number has no case here still gets a non-zero
-                // result, UNKNOWN_ERROR (105).
+                // result, UNKNOWN_ERROR (105). Only this branch yields UNKNOWN_ERROR, which the
+                // stage-aware overload below relies on to spot an unrecognised number.
                 default:
                     mDetailedError = SMCStatusCode.ConnectionErrorCodes.UNKNOWN_ERROR;
                     break;
+            }
+        }
+        return mDetailedError;
+    }
+    
+    /**
+     * Like the method above, but takes the internal connection status so the failed stage is still
+     * known. ASSOCIATION_FAILED, IP_CONFIG_FAILED and LOGIN_FAILED give the code that the internal
+     * error number maps to, or, when that number has no case above, the code of the stage itself
+     * (ASSOCIATION_FAILURE, FAILED_TO_OBTAIN_IP or LOGIN_FAILED) instead of UNKNOWN_ERROR. Every
+     * other status gives 0, as a status other than CONNECTION_FAILED does above.
+     */
+    static int getDetailedErrorCode(EnumConnectionStatus connectionStatus, int currentErrorCode)
+    {
+        int stageError;
+        switch (connectionStatus)
+        {
+            case ASSOCIATION_FAILED:
+                stageError = SMCStatusCode.ConnectionErrorCodes.ASSOCIATION_FAILURE;
+                break;
+            case IP_CONFIG_FAILED:
+                stageError = SMCStatusCode.ConnectionErrorCodes.FAILED_TO_OBTAIN_IP;
+                break;
+            case LOGIN_FAILED:
+                stageError = SMCStatusCode.ConnectionErrorCodes.LOGIN_FAILED;
+                break;
+            // Not a failed connection, so there is no detailed error to report.
+            default:
+                stageError = 0;
+                break;
+        }
+        
+        int mDetailedError = 0;
+        if (stageError != 0)
+        {
+            // The internal error number is the more specific signal, so a recognised number wins
+            // over the stage even when the two seem to disagree.
+            mDetailedError = getDetailedErrorCode(SMCStatusCode.ConnectionStatusCode.CONNECTION_FAILED, currentErrorCode);
+            if (mDetailedError == SMCStatusCode.ConnectionErrorCodes.UNKNOWN_ERROR)
+            {
+                mDetailedError = stageError;
             }
         }
         return mDetailedError;
